In the create-PK dialog, the host setting the user sees can differ from the one the round is started with. A saved host type other than 0 or 1 shows the no-host option but is sent as it stands. When hosted rounds are not supported, the picture can still show a host although the round starts without one. Pressing start before the support flag has been read gives a result that depends on the layout. The picture, the host choice and the start request should always agree, with no host until support is confirmed. Saved preferences must stay untouched unless the user picks an option.

The host type has three consumers in this dialog: the checked radio button, the picture in `ivPK`, and the value passed to `startPkMode`. Each of them derives its answer separately. The button and the picture test `pkHostType` against 1, while the start handler tests whether `rGPKHost` is visible and then passes `pkHostType` through unchanged. Nothing forces these answers to agree, and there are three situations in which they do not.

The first is a saved value outside 0 and 1. `pkHostType` is initialised directly from `RoomSp.getPkHost().readValue()`, and its own comment says that any value other than 1 shows the no-host option. Take a stored 2 with the host group visible. The user sees no-host and the plain `room_pk_icon`, yet `resolvedHostType` is 2, so the request carries a host type that the dialog never offered. The listener only produces 0 or 1, so such a value would have to come from elsewhere, probably an older or different writer of that preference. The dialog should still not send something it does not display.

The second situation is the more likely one. Suppose the stored value is 1 and `readBattleHostSupport()` returns false. At bind time the picture is set to `room_pk_host_icon`, because that choice looks only at `pkHostType`. The coroutine then hides the host group but leaves `ivPK` alone. Pressing start sends 0, since the group is not visible. The user therefore looks at a picture of a hosted round, has no control to change it, and gets a round without a host.

The third is timing. The flag is read inside `lifecycleScope.launch`, and until that finishes the group has whatever visibility the layout gave it. A quick press on start with a stored 1 sends 1 if the layout begins with the group visible, and 0 otherwise. The cause is that view visibility doubles as the record of whether hosting is supported, and before the flag arrives that record means nothing.

I want one piece of state for support and one place that computes the host type. A `hostSupported` field starts as false, and `effectiveHostType()` returns `pkHostType` when support is confirmed and 0 otherwise. Both the picture and the start handler use that function, so they cannot drift apart. `applyHostSupport` sets the field, shows or hides the group and refreshes the picture together, which means a change in support always reaches all three. The field has to be normalised as well, because `effectiveHostType()` would otherwise still return a stored 2 once support is confirmed.

I considered making the start handler wait for the flag instead. That would preserve a saved 1 for a very quick press, but start also closes the dialog, so the wait would have to outlive the dismissal, and the scope probably ends with it. Disabling the start button until the flag arrives would block a user who does not care about hosts at all. Treating an unread flag as unsupported is simpler, and it is honest, because the hidden group and the plain picture tell the user exactly what the round will be.

The visible cost is that the group is hidden at bind time and appears once the flag turns out to be true. If the layout begins with the group visible, this is a small change during opening. It also means that a press in that short window never sends 1, even where the layout would have allowed it before. I accept that, since a host type should not be requested before anyone knows it is supported. The call with false has to run before the coroutine is launched, so that an immediate result is not overwritten by the initial state.

Saved data needs care. Normalising happens only in memory, so a stored 2 stays in the preference until the user picks an option and the existing `writeValue` call runs. A stored 1 also survives an unsupported session, because `applyHostSupport` never touches `pkHostType`. If the flag is true on a later opening, the saved choice is honoured again.

With the new behaviour, a stored 2 becomes 0 in `pkHostType`, so the dialog shows no-host and sends 0. A stored 1 with the flag false shows `room_pk_icon` and sends 0. A stored 1 with the flag true shows the plain picture until the flag arrives, then the host picture, and sends 1 from that point. The constructor is unchanged, so the callers that build the dialog from a context and a fragment are unaffected.

Tests should pin the pairing of picture and request rather than either one alone. The useful cases are stored values 0, 1 and 2, each with the flag true, false and still pending. One more case should switch from no-host to host with support confirmed and check that the picture changes and 1 is sent. A last one should check that opening and closing the dialog without a selection leaves the stored host type as it was.

@@ -2,7 +2,8 @@
  * Sets up a bottom sheet for starting a PK round and reports how long it stayed open. Two radio
  * groups choose the round length (5 or 10) and the host type (1 for host, anything else for no
  * host). Each starts from its saved preference and saves every change at once. A remote config
- * flag decides whether the host group is shown. Pressing start either shows a toast naming the
+ * flag decides whether the host group is shown; until it has been read, the group stays hidden and
+ * the round counts as having no host. Pressing start either shows a toast naming the
  * player of an already open PK game or sends a start request built from the current selections,
  * and the dialog closes in both cases.
  */
@@ -52,11 +53,40 @@
         RoomSp.getPkModel().readValue()
 
     /**
-     * Persisted host type. Only 1 selects the host button and icon; any other stored value shows
-     * the no-host option.
+     * Persisted host type, read as 1 for host and as 0 for any other stored value, so that it
+     * always matches the checked button.
      */
     private var pkHostType =
-        RoomSp.getPkHost().readValue()
+        if (RoomSp.getPkHost().readValue() == 1) 1 else 0
+
+    /**
+     * Whether hosted rounds are supported. Stays false until the remote flag has been read.
+     */
+    private var hostSupported = false
+
+    /**
+     * Host type a round started now would get. The icon and the start request both use it.
+     */
+    private fun effectiveHostType(): Int = if (hostSupported) pkHostType else 0
+
+    private fun applyHostSupport(supported: Boolean) {
+        hostSupported = supported
+        if (supported) {
+            binding.rGPKHost.showView()
+        } else {
+            binding.rGPKHost.hideView()
+        }
+        refreshHostIcon()
+    }
+
+    private fun refreshHostIcon() {
+        binding.ivPK.setImageResource(
+            when (effectiveHostType()) {
+                1 -> R.drawable.room_pk_host_icon
+                else -> R.drawable.room_pk_icon
+            }
+        )
+    }
 
     override fun onBindRootView(rootView: View) {
         binding.rb5.typeface = AppFonts.boldTypeface
@@ -88,12 +118,8 @@
         }
 
         // PK 主持者类型
-        binding.ivPK.setImageResource(
-            when (pkHostType) {
-                1 -> R.drawable.room_pk_host_icon
-                else -> R.drawable.room_pk_icon
-            }
-        )
+        // Starts as unsupported; the coroutine below applies the real flag.
+        applyHostSupport(false)
         binding.rGPKHost.check(
             when (pkHostType) {
                 1 -> binding.rbHost.id
@@ -101,7 +127,7 @@
             }
         )
         // The icon is refreshed here as well as at bind time so the picture always matches the
-        // checked button.
+        // checked button while the host group is shown.
         binding.rGPKHost.setOnCheckedChangeListener { _, id ->
             pkHostType = when (id) {
                 binding.rbNoHost.id -> 0
@@ -109,23 +135,13 @@
                 else -> 0
             }
             RoomSp.getPkHost().writeValue(pkHostType)
-            binding.ivPK.setImageResource(
-                when (pkHostType) {
-                    1 -> R.drawable.room_pk_host_icon
-                    else -> R.drawable.room_pk_icon
-                }
-            )
+            refreshHostIcon()
         }
 
-        // Visibility is set asynchronously. A start click before this finishes reads whatever
-        // visibility the layout began with.
+        // The flag arrives asynchronously. A start click before this finishes starts a round
+        // without a host, as the hidden group and the icon show.
         lifecycleScope.launch {
-            val hostSupport = ParamConfigReader.readBattleHostSupport()
-            if (hostSupport) {
-                binding.rGPKHost.showView()
-            } else {
-                binding.rGPKHost.hideView()
-            }
+            applyHostSupport(ParamConfigReader.readBattleHostSupport())
         }
 
         binding.dialogClose.clickWithTrigger {
@@ -140,9 +156,8 @@
             } else {
                 // Only a 5-minute round maps to mode flag 1; every other length sends 0.
                 val isMuteModel = pkTime == 5
-                // A hidden host group forces host type 0 even if the saved preference is 1.
-                val resolvedHostType =
-                    if (binding.rGPKHost.visibility == View.VISIBLE) pkHostType else 0
+                // Without confirmed support this is 0 even if the saved preference is 1.
+                val resolvedHostType = effectiveHostType()
                 MineLorManager.getInstance().startPkMode(
                     if (isMuteModel) 1 else 0,
                     resolvedHostType
